When several answers to questions arrive in a short burst, every single one replays the notification sound and vibration. The notification is replaced in place each time, so the user gets a string of buzzes for what is effectively one updated notification.

New-answer alerts should ring and vibrate for the first answer of a burst only. Answers arriving shortly after should update the notification's count, text and tap target without sound or vibration. After a quiet period, the next answer should alert normally again. This keeps users from muting the app altogether.

Today `notifyNewAnswerMessage` saves the answer, builds a notification titled with the number of stored messages, and posts it under the fixed `QUESTION_NEW_ANSWER_ID`. It sets `notification.defaults` unconditionally to `DEFAULT_VIBRATE | DEFAULT_SOUND` every time it runs. Because the ID never changes, the new notification replaces the old one in the shade. The system still honours the defaults on each post, so the phone vibrates and plays the sound for every answer. The method is called from MainActivity each time a `QUESTION_NEW_ANSWER` command message comes in. Several people answering a question at once therefore means several alerts in a row.

I want a time-based quiet window. The first answer rings as before. Any answer arriving within a fixed interval of the last audible alert only refreshes the notification. I keep a process-wide `lastAlertTime` and an interval constant of 30 seconds. The decision lives in a small synchronized helper that takes the current time. It returns true when there has been no alert yet, when the gap is at least the interval, or when the clock has moved backwards. If it returns true, it records the new time. The method already computes `when = System.currentTimeMillis()` for the notification timestamp, so I pass that same value to the helper. That way the recorded alert time and the notification's `when` agree.

I considered the built-in "only alert once" behaviour (`setOnlyAlertOnce` on the builder, or `FLAG_ONLY_ALERT_ONCE`). It suppresses alerts for as long as a notification with that ID is still showing. Here the notification carries `FLAG_NO_CLEAR`, so it cannot be swiped away by clear-all. It often stays in the shade until the user taps it, which means a new answer an hour later would also be silent. A time window matches the actual annoyance, which is bursts, not repeat answers in general. It also keeps the existing style of setting fields directly on the built `Notification`.

When the alert is suppressed I set `defaults` to 0 explicitly. Everything else stays exactly as it was: the title with the count, the content text, the ticker, the flags, the `PendingIntent` pointing at the newest `q_id`, and the `notify` call. Callers see no signature change, and `QUESTION_NEW_ANSWER` and `QUESTION_NEW_ANSWER_ID` keep their names and values.

A few edge cases matter:
- If the id fields are missing or not numeric, `parseInt` still throws before anything happens. The helper is only reached after parsing and saving, so a malformed message never consumes the alert window.
- The state is static, so it lasts for the life of the process and resets when the process restarts. After a restart the first answer always alerts, which is acceptable.
- `synchronized` guards against two messages being handled on different threads. The call probably arrives on the main thread anyway, and the lock is cheap.

Here is a concrete run with three answers:
- The first answer arrives at 1,000,000 ms. `lastAlertTime` is 0, so it vibrates and plays the sound, and the helper records 1,000,000.
- The second arrives at 1,010,000 ms. The gap is 10,000, which is below 30,000, so the notification updates to show two messages and the newest content, silently.
- The third arrives at 1,031,000 ms. The gap from the recorded 1,000,000 is 31,000, which is at least 30,000, so it alerts again and records 1,031,000.

Under the present lines all three posts would vibrate and play the sound.

A test of the helper should pin down these points:
- The first call returns true.
- A call inside the interval returns false and leaves the stored time unchanged, so the window is measured from the last audible alert and not from the last post.
- A call exactly at the interval returns true, since the comparison is `>=`.
- A call with a time earlier than the stored one returns true, covering a clock adjustment.

I also update the method's doc comment so it describes the new alerting rule alongside the existing note about the fixed ID and `parseInt`.

@@ -19,10 +19,16 @@
 	private static final String TAG="NotificationUtil";
 	public static final int QUESTION_NEW_ANSWER_ID = 1;
 	public static final String QUESTION_NEW_ANSWER = "QUESTION_NEW_ANSWER";
+	/** Minimum gap between two new-answer alerts that play sound and vibration. */
+	private static final long ALERT_INTERVAL_MS = 30 * 1000L;
+	/** Time of the last new-answer alert that played sound and vibration; 0 means none yet. */
+	private static long lastAlertTime = 0L;
 
 	/**
 	 * Saves the answer, then posts a notification whose fixed ID replaces any earlier one. A
 	 * missing or non-numeric id makes parseInt throw before anything is saved.
+	 * Sound and vibration play at most once per ALERT_INTERVAL_MS; answers arriving sooner
+	 * only update the notification silently.
 	 */
 	public static void notifyNewAnswerMessage(Context ctx,
 			JSONObject json) {
@@ -52,11 +58,17 @@
 		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 		int icon = R.drawable.ic_launcher;
 		long when = System.currentTimeMillis();
+		boolean alert = shouldAlert(when);
 		Notification notification = new Notification.Builder(ctx).setContentTitle(contentTitle).setContentText(contentText).build();
 		notification.icon = icon;
 		notification.when = when;
-		notification.defaults = Notification.DEFAULT_VIBRATE
-				| Notification.DEFAULT_SOUND;		
+		if (alert) {
+			notification.defaults = Notification.DEFAULT_VIBRATE
+					| Notification.DEFAULT_SOUND;
+		} else {
+			// A burst of answers only refreshes the notification, without sound or vibration.
+			notification.defaults = 0;
+		}
 		// Tapping dismisses it; clear-all does not.
 		notification.flags = Notification.FLAG_AUTO_CANCEL
 		| Notification.FLAG_NO_CLEAR;
@@ -68,4 +80,17 @@
 			nm.notify(QUESTION_NEW_ANSWER_ID, notification);		
 
 	}
+
+	/**
+	 * Returns true, and records now as the last alert time, when no alert has played yet, the
+	 * last one is at least ALERT_INTERVAL_MS old, or the clock has gone back since then.
+	 */
+	private static synchronized boolean shouldAlert(long now) {
+		if (lastAlertTime == 0L || now < lastAlertTime
+				|| now - lastAlertTime >= ALERT_INTERVAL_MS) {
+			lastAlertTime = now;
+			return true;
+		}
+		return false;
+	}
 }
